Choosing which skill tree's perk row is active is written out twice, as identical three-way switches in tap and draw. Adding a tree or fixing the mapping means editing both in step. Both should choose the row from a single mapping, with no change in behaviour.

Today `tap` and `draw` each switch on `mode` over `UiCodes.CODE_PERK_BUTTON_STR`, `_AGI` and `_INT`. Each case picks `perkPositions[0]`, `[1]` or `[2]` and loops over that row. The loop bodies differ only in whether they call `perkPosition.tap(x, y)` or `perkPosition.draw(batch)`. The mapping from mode to row is therefore stated twice. It can drift: if one switch is edited and the other is not, a tree could draw one row while taps reach another.

I want one private method that turns the current `mode` into the active row. Both `tap` and `draw` can then run a single loop over its result. I considered storing a row index in `show` instead. That would split the mapping differently, so deriving the row from `mode` on demand keeps things simplest. For a mode that matches none of the three codes, the helper returns an empty array rather than null. That keeps the loops free of null checks and gives the same "do nothing" result the switches give today through their missing default.

The `show` switch selects a background `Image`, not a perk row, so I leave it alone. The constructor comment still holds, because the row order is unchanged. `tap` still tests the inner-window bounds first and still returns true for any tap inside, whatever the rows do. Its callers rely on that boolean to decide whether to hide the screen. A test should check that each of the three modes sends taps and draws to the matching row, and that an unknown mode touches no row.

Example: with `mode` set to `CODE_PERK_BUTTON_AGI` and a tap inside the inner window, the present code calls `tap(x, y)` on every element of `perkPositions[1]` and returns true. The new code does exactly the same through the helper. With a mode matching no code, both versions draw nothing, and a tap inside the window still returns true without touching any row.

@@ -76,22 +76,8 @@
         // ignored.
         if(x > ViewConfigUi.getMain_innerWindowX() && x < ViewConfigUi.getMain_innerWindowX() + ViewConfigUi.getMain_innerWindowW() && y > ViewConfigUi.getMain_innerWindowY() && y < ViewConfigUi.getMain_innerWindowY() + ViewConfigUi.getMain_innerWindowH()){
 
-            switch (mode){
-                case UiCodes.CODE_PERK_BUTTON_STR:
-                    for (PerkPosition perkPosition : perkPositions[0]) {
-                        perkPosition.tap(x, y);
-                    }
-                    break;
-                case UiCodes.CODE_PERK_BUTTON_AGI:
-                    for (PerkPosition perkPosition : perkPositions[1]) {
-                        perkPosition.tap(x, y);
-                    }
-                    break;
-                case UiCodes.CODE_PERK_BUTTON_INT:
-                    for (PerkPosition perkPosition : perkPositions[2]) {
-                        perkPosition.tap(x, y);
-                    }
-                    break;
+            for (PerkPosition perkPosition : activeRow()) {
+                perkPosition.tap(x, y);
             }
 
             return true;
@@ -102,22 +88,22 @@
 
     public boolean isUp(){return this.isUp;}
     public void draw(SpriteBatch batch){
+        for (PerkPosition perkPosition : activeRow()) {
+            perkPosition.draw(batch);
+        }
+    }
+
+    // Returns the perk row for the current mode, or an empty row for an unknown mode.
+    private PerkPosition[] activeRow(){
         switch (mode){
             case UiCodes.CODE_PERK_BUTTON_STR:
-                for (PerkPosition perkPosition : perkPositions[0]) {
-                    perkPosition.draw(batch);
-                }
-                break;
+                return perkPositions[0];
             case UiCodes.CODE_PERK_BUTTON_AGI:
-                for (PerkPosition perkPosition : perkPositions[1]) {
-                    perkPosition.draw(batch);
-                }
-                break;
+                return perkPositions[1];
             case UiCodes.CODE_PERK_BUTTON_INT:
-                for (PerkPosition perkPosition : perkPositions[2]) {
-                    perkPosition.draw(batch);
-                }
-                break;
+                return perkPositions[2];
+            default:
+                return new PerkPosition[0];
         }
     }
 }
